A WeChat payment result can be lost if it arrives very soon after the client is launched, because nothing is ready to receive it yet. Every result of a launched WeChat payment should reach the flow that started it, so that the purchase always ends in an outcome.

createWxPayFlow calls payHelper.pay first and then returns an Observable whose subscription runs bindEmitter. payCallback therefore still has its old value while the WeChat client is already starting. The subscription happens later in the caller, probably on an io thread, so its timing relative to the result broadcast is not fixed. A client that fails or returns at once can win that race.

Take a first purchase whose cancel broadcast arrives before the subscription. payCallback is still null, so the result is dropped, and the Observable then waits for a value that never comes. If an earlier order A left its callback behind, a quick result for order B goes to A's emitter instead, and B's flow still gets nothing. With the new lines payCallback is bound to B's emitter before payHelper.pay runs. The PayStatus with canceled = true is stored by replay(1) and delivered when the caller subscribes.

Moving payHelper.pay into the Observable.create block would also fix the order, but the launch would then run on whichever thread subscribes, and I would have to check that the helper tolerates that. Posting it back to the main thread would take an exception from pay out of the calling code's reach. Connecting with autoConnect(0) keeps the launch on the same thread and in the same call, and moves only the binding. A plain cache() would not help, because it still waits for the first subscriber.

With autoConnect(0), disposing the returned Observable no longer disposes the inner emitter. A late result then only fills the replay buffer, which has no subscriber, so it is harmless. The comments that tie the binding to subscription become false and have to change too. A test should deliver a result between payHelper.pay and the subscription and expect exactly one status followed by completion. It should repeat this with a leftover callback from an earlier order.

@@ -4,8 +4,8 @@
  * channel, which yields one PayStatus. That status is checked by polling the order-result
  * endpoint, up to six queries two seconds apart, and handlePayStatus shows the outcome and
  * refreshes member state. WeChat results arrive as local broadcasts and reach the waiting
- * Observable through the shared payCallback field, which is bound when that Observable is
- * subscribed. release unregisters the receiver and releases the WeChat helper.
+ * Observable through the shared payCallback field, which is bound before the WeChat client is
+ * launched. release unregisters the receiver and releases the WeChat helper.
  */
 package com.kk.dict.vip
 
@@ -76,7 +76,7 @@
      */
     private var wxReceiver: BroadcastReceiver? = null
     /**
-     * Set by bindEmitter when a WeChat flow is subscribed. The receiver forwards broadcasts
+     * Set by bindEmitter before the WeChat client is launched. The receiver forwards broadcasts
      * through it, so a newer WeChat flow replaces the callback of an older one.
      */
     private var payCallback: Consumer<PayStatus>? = null
@@ -342,8 +342,13 @@
                 addAction("com.kk.dict.action.broadcast_wx_pay_error")
             }
         )
-        // The WeChat client is launched with the prepay fields before the returned Observable is
-        // subscribed.
+        // autoConnect(0) binds payCallback right here instead of when the caller subscribes, and
+        // replay(1) keeps a result that arrives before the caller has subscribed.
+        val payResults = Observable.create<PayStatus> { emitter -> bindEmitter(emitter) }
+            .replay(1)
+            .autoConnect(0)
+        // The WeChat client is launched with the prepay fields only after payCallback is bound,
+        // so even an immediate result reaches this flow.
         payHelper.pay(
             activity,
             order.payParam.prepayId,
@@ -351,9 +356,8 @@
             order.payParam.timeStamp,
             order.payParam.paySign
         )
-        // Subscribing only binds the emitter. The value arrives later, when the receiver calls
-        // payCallback.
-        return Observable.create { emitter -> bindEmitter(emitter) }
+        // The value arrives when the receiver calls payCallback, before or after subscription.
+        return payResults
     }
 
     private fun bindEmitter(emitter: ObservableEmitter<PayStatus>) {
